When a card is read outside any column, or a dated card is built for a board without columns, the resulting failure says nothing about which card was involved. Both failures should identify the card and its situation, so a crash report alone is enough to start diagnosing.

Two spots can fail with almost no information. The column getter walks the parent chain looking for a ColumnView and otherwise throws a RuntimeException whose whole text is "card must be in a column". The overdue check calls board.columns.first(), which on an empty collection throws the standard library's NoSuchElementException; for a list the text is just "List is empty.". Neither names a card, and on a board full of cards that leaves little beyond a stack trace.

I want the facts in the exception itself and not in a separate log line, because both situations already end in a throw and the message travels with the crash. The exception types stay as they are, so a handler catching either one still works; only the texts change. I keep the old sentence at the start of the column message so that a search for it still matches. Swapping the throws for a null or a default column would hide a broken board, which is a different decision.

For the getter, the useful detail is the ancestor chain, nearest first. A detached card with id 42 and board column 7 gives "card must be in a column" today; it will give "card must be in a column: card 42, board column 7, parents none". If the card sits under some other parent, that parent's class name appears in place of none. The chain is built from a seed, so it can be walked a second time for the message, and that second walk happens only on failure.

For the same card with a non-empty date text on a board without columns, the new text is "board must have a column: card 42, board column 7". With at least one column, the overdue expression compares the same first column id as before, and a card with an empty date text still never reaches the check. The comment that mentions first() has to change with it. Tests should pin both exception types, the card id in each message, and the detached case.

@@ -43,8 +43,14 @@
      * this only while the card sits inside a column.
      */
     val column: BoardColumnHeader
-        get() = generateSequence<BoardItem>(parent) { it.parent }.filterIsInstance<ColumnView>().firstOrNull()?.column
-            ?: throw RuntimeException("card must be in a column")
+        get() {
+            val ancestors = generateSequence<BoardItem>(parent) { it.parent }
+            // The message lists the ancestors nearest first, which tells a detached card from one
+            // that sits under the wrong parent.
+            return ancestors.filterIsInstance<ColumnView>().firstOrNull()?.column
+                ?: throw RuntimeException("card must be in a column: card ${card.id}, board column ${card.boardColumnId}, parents " +
+                    ancestors.joinToString(" > ") { it.javaClass.name }.ifEmpty { "none" })
+        }
 
     /**
      * Same walk as column but for a SwimlaneRow, and yields null instead of throwing when no such
@@ -139,9 +145,12 @@
         val dateText = RelativeDateFormatter().formatDateRangeStyled(card.startDate, card.dueDate, true, !card.isDone)
         // An empty date text means no date badge at all.
         if (dateText.isNotEmpty()) {
+            // A board with no columns cannot be checked; the message names the card that hit it.
+            val firstColumn = board.columns.firstOrNull()
+                ?: throw NoSuchElementException("board must have a column: card ${card.id}, board column ${card.boardColumnId}")
             // && binds tighter than ||, so this is (card in the board's first column and start
-            // date overdue) or due date overdue; first() throws on a board with no columns.
-            val isOverdue = board.columns.first().columnId == card.boardColumnId && card.isOverdue(card.startDate) || card.isOverdue(card.dueDate)
+            // date overdue) or due date overdue.
+            val isOverdue = firstColumn.columnId == card.boardColumnId && card.isOverdue(card.startDate) || card.isOverdue(card.dueDate)
             // With a due date the icon is alertIcon when overdue, else infoIcon; without one it is
             // warningIcon when overdue, else doneIcon.
             val icon = if (card.dueDate != null) if (isOverdue) Companion.alertIcon else Companion.infoIcon else if (isOverdue) Companion.warningIcon else Companion.doneIcon
